The streaming quality setting cannot represent a stored quality that the current device does not offer. If ULTIMATE is stored and the device's list leaves it out, no radio option is marked as selected, while the group's selected index points at the first option. The user cannot tell which quality applies. In that situation the setting should show the device's highest quality as selected, and the selected index should agree, just as it does for AUTO. Opening the setting must not alter the stored preference, and every quality the device does offer should display as it does today.

Each option decides for itself whether it is selected. It maps the shared selection and knows two cases: AUTO makes the option equal to the device's highest quality report true, and any other value is compared directly with the option's own quality. That second comparison assumes the stored quality has an option in the list. Nothing in it handles a stored quality for which no option was built, so every option then answers false.

The selected index is derived from those same flags. It walks the booleans, returns the position of the first true one and otherwise returns 0, and the comment beside that fallback already names the case: ULTIMATE is stored but the device list excludes it. So the gap is known, but the answer is arbitrary. The index claims the first option while that option's own selected flag says false, which means two consumers of one group can draw different conclusions.

This can plausibly happen in normal use. The controller is constructed with the application preferences and an observable telling whether UHD is allowed on the device, so the flag may change while the preference stays, and a preference may also have been written when the flag was true. The stored value is legitimate in either case; it just has no counterpart among the current options.

Take a list without ULTIMATE, a highest quality of BEST and a stored value of ULTIMATE. Under the present lines the BEST option first tests ULTIMATE against AUTO, which fails, then compares ULTIMATE with BEST and returns false. The other options return false too, and the index falls to 0. With the change, the stored ULTIMATE is not among the offered qualities, so it resolves to BEST before any option looks at it. The BEST option reports true, the others false, and the index becomes the position of BEST.

Now take a list that does contain ULTIMATE, with ULTIMATE as the highest quality and the same stored value. Today the ULTIMATE option compares equal and is selected. After the change the stored value is found in the list, passes through untouched, and the same option is selected. A stored AUTO with BEST as the highest quality also keeps its result: it resolves to BEST, which is what the AUTO branch inside the option achieves now.

I want the resolution done once for the group rather than inside each option. An option knows its own quality and the highest one, but not which others are offered, so extending its comparison would mean handing the whole list to every option. A small mapper built from the list and the highest quality of one emission can turn the stored value into the one to display, and each option is left with a single equality check. The AUTO rule moves into that mapper too, because it is the same question of what to mark when the stored value is not itself a visible choice. The highest quality then no longer needs to be passed to the option factory, though the selection callback still needs it.

Two alternatives look tempting and I reject both. Changing only the fallback index to point at the highest option would fix the index but leave every radio button unmarked. Rewriting the preference to AUTO, or replacing the value in the shared subject, would make the display right at the cost of the user's choice: if the device flag later turned true, the stored ULTIMATE would be gone. Mapping leaves the subject alone, so the options built for the new list can show ULTIMATE again.

The fallback to 0 has to remain. The list and the highest quality arrive as a pair from two separate observables, so a pairing may briefly hold a list without ULTIMATE next to a highest quality that is still ULTIMATE. The resolved quality is then ULTIMATE, no option matches, and the index is 0 until a consistent pair follows. Today's code gives the same result for that pair. I considered deriving the highest quality from the list's last element, but that would tie the display to list order and could disagree with the value the callback compares against. The fallback comment does need a new example, since its current one stops being true.

The opening description of the class should also mention the new rule, because it explains how AUTO is shown and would otherwise be incomplete. The constructor signature stays the same, so the existing construction of the controller compiles as before.

A test should pin down the stored ULTIMATE case without ULTIMATE in the list: only the BEST option is selected, the selected index is its position, and the preference still reads ULTIMATE afterwards. It should then switch the device flag to true and expect ULTIMATE to be selected. Two further cases guard what must not move: a stored AUTO marks the highest option, and a stored quality that is offered marks exactly its own option.

@@ -5,7 +5,8 @@
  * options whenever either emits. All options in a group share one behavior subject seeded from the
  * stored maximum quality preference, so a selection updates every option's selected state and the
  * preference together. Choosing the device's highest quality stores AUTO, and AUTO is shown as
- * that highest option being selected.
+ * that highest option being selected. A stored quality that the device does not offer is shown the
+ * same way, and the stored value itself is kept until the user picks an option.
  */
 package ca.evtara.fiberemote.core.settings;
 
@@ -125,6 +126,11 @@
                     List<StreamingQuality> list = element.first();
                     StreamingQuality highestStreamingQualityForDevice = element.second();
 
+                    // Only the displayed selection is resolved against this emission; the shared
+                    // subject keeps the stored quality, so it shows again once it is offered.
+                    SCRATCHObservable<StreamingQuality> displayedStreamingQuality = selectedStreamingQuality.map(
+                            new DisplayedStreamingQualityMapper(list, highestStreamingQualityForDevice));
+
                     List<MetaOption> options = new ArrayList<MetaOption>(list.size());
 
                     for (StreamingQuality streamingQuality : list)
@@ -134,8 +140,7 @@
                         StreamingQualityOption streamingQualityOption = StreamingQualityOption.createFromEnumValue(
                                 applicationPreferences,
                                 streamingQuality,
-                                highestStreamingQualityForDevice,
-                                selectedStreamingQuality,
+                                displayedStreamingQuality,
                                 new StreamingQualitySelectedCallback(
                                         streamingQuality,
                                         highestStreamingQualityForDevice,
@@ -199,6 +204,34 @@
                 // repeated choice emits nothing, but the preference is still written.
                 selectedStreamingQuality.notifyEventIfChanged(streamingQuality);
                 applicationPreferences.putChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, streamingQuality);
+            }
+        }
+
+
+        /**
+         * Resolves the stored quality into the one to show as selected. An offered quality is kept,
+         * while AUTO and any quality missing from the list become the device's highest quality.
+         */
+        private static class DisplayedStreamingQualityMapper implements SCRATCHFunction<StreamingQuality, StreamingQuality>
+        {
+            private final List<StreamingQuality> offeredStreamingQualities;
+            private final StreamingQuality highestStreamingQualityForDevice;
+
+            public DisplayedStreamingQualityMapper(List<StreamingQuality> offeredStreamingQualities, StreamingQuality highestStreamingQualityForDevice)
+            {
+                this.offeredStreamingQualities = offeredStreamingQualities;
+                this.highestStreamingQualityForDevice = highestStreamingQualityForDevice;
+            }
+
+            @Override
+            public StreamingQuality apply(StreamingQuality storedStreamingQuality)
+            {
+                // Example: ULTIMATE stored on a device whose highest is BEST is shown as BEST.
+                if (storedStreamingQuality != StreamingQuality.AUTO && offeredStreamingQualities.contains(storedStreamingQuality))
+                {
+                    return storedStreamingQuality;
+                }
+                return highestStreamingQualityForDevice;
             }
         }
 
@@ -231,7 +264,7 @@
                             }
                         }
                         // Falls back to the first option when none is selected, for example when
-                        // ULTIMATE is stored but the device list excludes it.
+                        // the list excludes ULTIMATE but is still paired with it as the highest.
                         return 0;
                     }
                 });
@@ -281,29 +314,21 @@
 
         public static StreamingQualityOption createFromEnumValue(final ApplicationPreferences applicationPreferences,
                                                                  final StreamingQuality streamingQuality,
-                                                                 final StreamingQuality highestStreamingQualityValue,
-                                                                 SCRATCHObservable<StreamingQuality> selectedStreamingQuality,
+                                                                 SCRATCHObservable<StreamingQuality> displayedStreamingQuality,
                                                                  Executable.Callback<MetaOption> callback)
         {
             String title = streamingQuality.getLabel();
             String subtitle = StreamingQualityHelper.getSubMessage(applicationPreferences, streamingQuality);
             String accessibleDescription = streamingQuality.getAccessibleDescription();
 
-            // Each option maps the same shared subject, so exactly the matching option reports
-            // true for a concrete quality.
-            SCRATCHObservable<Boolean> isSelected = selectedStreamingQuality.map(new SCRATCHFunction<StreamingQuality, Boolean>()
+            // AUTO and qualities that are not offered are already resolved here, so only the
+            // option matching the displayed quality reports true.
+            SCRATCHObservable<Boolean> isSelected = displayedStreamingQuality.map(new SCRATCHFunction<StreamingQuality, Boolean>()
             {
                 @Override
-                public Boolean apply(StreamingQuality streamingQualitySelected)
-                {
-                    // Stored AUTO marks the device's highest quality as selected, which is how
-                    // choosing that option shows up after the callback stores AUTO.
-                    if (streamingQualitySelected == StreamingQuality.AUTO)
-                    {
-                        return streamingQuality == highestStreamingQualityValue;
-                    }
-
-                    return streamingQualitySelected == streamingQuality;
+                public Boolean apply(StreamingQuality streamingQualityDisplayed)
+                {
+                    return streamingQualityDisplayed == streamingQuality;
                 }
             });
             // The accessible text joins the quality's description and its subtitle with a comma
